Every time the container synchronises an agent with the database, the bean writes the full row back, even when nothing was changed. That happens on every transaction that only reads an agent, and for every agent touched while walking the results of findAll. We want an agent to write to the database only when its active flag, extension or name actually differs from what the row last held. Setting a value back to its original counts as no change. We also want callers to be able to ask whether an agent has unsaved changes. The key-only create must keep writing its cleared fields on the first store, as it does today.

The bean is a bean-managed entity whose persistence is delegated to a data access object. The container calls ejbLoad and ejbStore around transactions, and the bean passes each one straight to _dao.ejbLoad() and _dao.ejbStore(). The JDBC DAO that the program uses writes all three attributes and the key back through an UPDATE every time: it sets _bean.active, _bean.ext, _bean.name and _bean.id.longValue() on the statement. Nothing in the bean knows whether the fields still match the row, so ejbStore always runs.

The cost follows from how EJB 2.x drives bean-managed entities. At the end of every transaction that touched the entity, the container calls ejbStore, whether the transaction only called getName or actually called setName. A transaction that lists agents through ejbFindAll and reads their names therefore issues one SELECT and one UPDATE per agent, and the UPDATE rewrites identical values. That is wasted work and extra row locking on a table that is probably read far more often than it is written.

The fix that fits this bean is to remember what the row held the last time the bean read it or wrote it. ejbStore can then compare the fields against that snapshot and skip the DAO call when they are equal. I prefer this to a plain dirty flag raised in setActive, setExt and setName. A dirty flag cannot tell that setExt("202") followed by setExt("201") returned the field to its stored value. It also misses any future code that assigns the fields directly, and the DAO already does that. A snapshot comparison looks only at the values, so it stays correct no matter how the fields got there.

The snapshot consists of three new fields, _storedActive, _storedExt and _storedName, plus _snapshotValid, which says whether those three mean anything. Two small helpers manage them. takeSnapshot copies the live fields and marks the snapshot valid. invalidateSnapshot clears it. A public isModified returns true when the snapshot is invalid, and otherwise reports whether any of the three attributes differs. The two strings may be null, since the key-only create clears ext and name to null, so they are compared with a private null-safe helper instead of equals. The id has no setter and the DAO uses it only as the WHERE key, so it is not part of the snapshot.

The harder part is deciding when the snapshot may be trusted. Entity instances are pooled and reused for different agents, so every lifecycle transition has to be considered. In ejbLoad I invalidate before calling _dao.ejbLoad() and take the snapshot only afterwards. If the read throws, the bean must not keep claiming that the previous agent's values are current. In ejbActivate the instance is taking on an identity it may not have had a moment ago, so the snapshot is invalidated next to the existing copy of the key from the context. I do the same in ejbPassivate, in ejbRemove after the DAO delete succeeds, and in unsetEntityContext. In each of those cases the instance stops representing the row it last read.

The two create methods behave differently, and the existing comments explain why. The four-argument ejbCreate sets every field before the insert, and its comment already says the instance then matches the new row. So after _dao.ejbCreate returns, I take the snapshot, and a transaction that creates an agent and does nothing else no longer issues a redundant UPDATE. If the DAO throws, the snapshot is never taken, and the comment there still holds. The key-only ejbCreate is different. Its comment says the other fields are cleared because ejbStore writes them, and the insert is handed only the key, so the columns may well hold defaults that differ from false and null. If I took a snapshot there, the first ejbStore would be skipped and the row would keep those defaults, while the bean reports false and null. That would be a real behaviour change. So that method invalidates the snapshot and leaves it invalid, and its first ejbStore writes every field exactly as before.

ejbStore itself becomes: if isModified() is false, return without touching the DAO. Otherwise call _dao.ejbStore() and then take a fresh snapshot, because the row now holds the current values. If the DAO throws, the snapshot is not retaken and the fields still differ from it, so a later store still writes. Since isModified already returns true for an invalid snapshot, ejbStore does not need its own test of _snapshotValid.

Here is a concrete case. Suppose agent 7 is stored with active true, ext "201" and name "Front desk". A transaction calls getName and commits. Today the container calls ejbLoad, which runs the SELECT, and then ejbStore, which runs an UPDATE setting true, "201" and "Front desk" for id 7. With the snapshot, ejbLoad records those three values, ejbStore finds isModified() false, and no UPDATE runs. If instead the transaction calls setExt("202") and later setExt("201"), the comparison still finds no difference and nothing is written. If it calls setExt("202") and stops there, isModified() is true, the UPDATE writes "202", and the snapshot then holds "202".

A second case covers the key-only create. create(8) clears the fields and inserts the key, and the snapshot stays invalid. At commit, isModified() returns true because of that, so ejbStore writes false, null, null for id 8, which is exactly what happens today.

Rollback and commit options need some thought. Under commit options B and C the container calls ejbLoad before the instance is next used in a transaction, so the snapshot is rebuilt from the database and cannot drift. Under option A the container assumes exclusive access. After a rollback it probably reloads or discards the instance, and I would want to check how the target container behaves there. In the worst case the snapshot still reflects the last successful read or write, and that write may be one the rollback undid, so skipping a store could leave the row holding older values than the fields.

isModified is a new public method on the bean. Whether remote callers see it depends on the component interface. That interface is probably maintained alongside the bean and would need the method declared before clients can call it. Until then, the method is at least useful inside the bean and for tests. The getters and setters, and everything the DAO reads and writes on the bean, keep their names and types, so the JDBC DAO compiles and behaves as before. The new fields are protected like the existing ones and are not touched by the DAO.

The ejbLoad and ejbStore doc comments are bare today. I expand them to state the new contract, so nobody later removes the snapshot call from ejbLoad without realising that ejbStore depends on it.

Tests should pin down several things. A load followed by a store makes no DAO store call. Changing a field and changing it back makes no store call. A real change triggers exactly one store, and a second store right after it does nothing. The four-argument create followed by a store writes nothing. The key-only create followed by a store still writes. After ejbActivate, ejbPassivate or ejbRemove, isModified() reports true. A failing DAO store leaves isModified() true. A stub AgentDao that counts calls and sets the bean's fields directly is enough for all of this, without a database.

@@ -49,6 +49,27 @@
     protected String name;
     
     /**
+     * True while the stored fields below hold the values of the database row as this instance
+     * last read or wrote them. While false, <code>ejbStore</code> always writes the row.
+     */
+    protected boolean _snapshotValid;
+    
+    /**
+     * active as last read from or written to the database.
+     */
+    protected boolean _storedActive;
+    
+    /**
+     * ext as last read from or written to the database.
+     */
+    protected String _storedExt;
+    
+    /**
+     * name as last read from or written to the database.
+     */
+    protected String _storedName;
+    
+    /**
      * Initialize a default new instance of Agent.
      * 
      * @param id primary key.
@@ -64,6 +85,10 @@
         this.ext = null;
         this.id = id;
         this.name = null;
+        // Only the key is handed to the insert, so the new row's other columns may hold values
+        // other than the cleared fields above. The snapshot stays invalid, and the first ejbStore
+        // therefore writes every field.
+        invalidateSnapshot();
         return _dao.ejbCreate(id);
     }
     
@@ -89,7 +114,12 @@
         this.ext = ext;
         this.id = id;
         this.name = name;
-        return _dao.ejbCreate(id, active, ext, name);
+        invalidateSnapshot();
+        Long key = _dao.ejbCreate(id, active, ext, name);
+        // The new row holds exactly these values, so the first ejbStore can be skipped unless a
+        // setter changes them in the meantime.
+        takeSnapshot();
+        return key;
     }
     
     /**
@@ -177,11 +207,55 @@
     }
     
     /**
+     * Tells whether this agent holds changes that have not yet been written to the database.
+     * Setting a field back to the value the row holds counts as no change. While the instance
+     * has not read or written its row in its current identity, this is always true.
+     * @return true if the next <code>ejbStore</code> writes the row.
+     */
+    public boolean isModified() {
+        if (!_snapshotValid) {
+            return true;
+        }
+        return active != _storedActive
+            || !same(ext, _storedExt)
+            || !same(name, _storedName);
+    }
+    
+    /**
+     * Records the current field values as the values held by the database row.
+     */
+    protected void takeSnapshot() {
+        _storedActive = active;
+        _storedExt = ext;
+        _storedName = name;
+        _snapshotValid = true;
+    }
+    
+    /**
+     * Forgets the recorded row values, so the next <code>ejbStore</code> writes every field.
+     */
+    protected void invalidateSnapshot() {
+        _snapshotValid = false;
+        _storedActive = false;
+        _storedExt = null;
+        _storedName = null;
+    }
+    
+    /**
+     * Compares two strings, either of which may be null.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    /**
      * remove method.
      */
     public void ejbRemove() throws RemoveException {
         // The row to delete is found by this bean's id field.
         _dao.ejbRemove();
+        // The row is gone and the instance returns to the pool, so the snapshot no longer applies.
+        invalidateSnapshot();
     }
     
     /**
@@ -191,25 +265,42 @@
         // A pooled instance can hold a stale key, so the key is copied from the context on
         // activation. This must happen before ejbLoad runs, because the DAO queries by _bean.id.
         this.id = (Long)_entityContext.getPrimaryKey();
+        // The snapshot belongs to whichever agent this instance held before, so it is dropped.
+        invalidateSnapshot();
     }
     
     /**
      * passivate method.
      */
-    public void ejbPassivate() {}
-    
-    /**
-     * load method.
+    public void ejbPassivate() {
+        // The instance stops representing its row, so the snapshot is dropped.
+        invalidateSnapshot();
+    }
+    
+    /**
+     * load method. Reads the row and records its values, so that <code>ejbStore</code> can tell
+     * whether anything has changed since.
      */
     public void ejbLoad() {
+        // If the read fails, the snapshot must not claim that the earlier values are current.
+        invalidateSnapshot();
         _dao.ejbLoad();
-    }
-    
-    /**
-     * store method.
+        takeSnapshot();
+    }
+    
+    /**
+     * store method. Writes the row only when <code>isModified</code> reports a change, so a
+     * transaction that only reads the agent issues no update.
      */
     public void ejbStore() {
+        if (!isModified()) {
+            // Nothing differs from the row as last read or written.
+            return;
+        }
         _dao.ejbStore();
+        // The row now holds the current values. If the store threw, the old snapshot stays
+        // and the fields still differ from it, so the next store writes again.
+        takeSnapshot();
     }
     
     /**
@@ -239,6 +330,7 @@
      */
     public void unsetEntityContext() {
         _entityContext = null;
+        invalidateSnapshot();
     }
     
 }
